The parser can demand that at least one of several parameter sets is given, but it has no way to say that some sets must not be combined. A tool that accepts either a single input or an in/out pair gets no error when the user passes both, and has to check this by hand after parsing. I want to be able to declare groups of parameter sets of which at most one may be complete. The initialisation check should then fail, with a readable message in the error buffer, when a user supplies more than one. The same key combination should be usable in both a required group and such an exclusive group.

Today `isInited` does three things once the base check passes. It calls `check()` on every registered `SubParamSet`, so `is_set` reflects whether all of that set's keys were given. It returns true immediately when `optional_required_parameter_sets` is empty. Otherwise it walks each required group and, for every group without a complete set, either returns false (no buffer) or appends "one of the parameter sets must be set:" followed by the sets. The final return is `errmsg == null || errmsg.length() == 0`. So the only grouping rule is "at least one per group". Nothing expresses the opposite, "at most one per group", even though the `is_set` flags that would be needed are already computed.

The case I have in mind is an option layout with sets {i} and {in, out}. A required group over both ensures the user gives one of them, but a command line with i, in and out passes as well. The caller then has to test `isSubParamsetSet` for both names and raise its own error, which duplicates the message formatting this class already owns. The missing piece is a declaration of exclusive groups that `isInited` enforces.

I mirror the existing required-group API, because callers already know its shape. There is `setExclusiveSubParamSets(String... names)`, which looks up named sets and adds them as one exclusive group. There is also `setExclusiveSubParamSets(String[]... keySets)`, which creates sets named by joining their keys with "::" and then delegates. Each call adds one separate group, as with the required variant. The groups live in a new field, `exclusive_parameter_sets`, shaped like `optional_required_parameter_sets`.

The lookup loop in `setRequiredSubParamSets(String...)` turns names into a `Vector<SubParamSet>` and throws "unknown subparam name: " for a missing one. It is exactly what the exclusive variant needs, so I move it into a package-private helper, `lookupSubParamSets`, and call it from both. Likewise the joining loop of the `String[]...` overload becomes `addJoinedSubParamSets`, which returns the generated names. The required overloads keep their signatures, messages and ordering, so existing callers compile and behave as before.

Sharing that helper exposes a real hazard. The joining loop calls `addSubParameterSet` unconditionally, which puts a fresh `SubParamSet` into `subparamsets` under the joined name. If the same key array goes into a required group and then an exclusive group, the second call replaces the map entry. The required group still holds the old object, but `isInited` only calls `check()` on `subparamsets.values()`. The orphaned object therefore never leaves `is_set == false`, and that required group could never be satisfied. The task explicitly wants the same combination usable in both kinds of group. So the helper keeps an existing set when it is registered under that name with the same keys, compared with `Arrays.equals`, which needs the `java.util.Arrays` import. When the keys differ, for example because someone registered "a::b" by hand with other keys, it still replaces the entry as before. That way the only changed outcome is the one that used to break silently.

I considered reusing `ObjectGetter.filter` for the exclusive check, as the required loop does. But I need the matching sets themselves to list them in the message, and I know only that `filter`'s result has a `size()`. I don't want to rely on its concrete type. A short explicit loop collects the complete sets into a `Vector<SubParamSet>`. I pass that to `ObjectGetter.map` exactly as the required loop passes its group, and join with `StringUtils.join("\n\t", ...)`. The message reads "only one of the parameter sets may be set:" followed by the complete sets in the "(name: keys)" form. This makes it obvious which combination the user must drop; listing the whole group would be less useful here.

The exclusive check has to run after the `check()` loop, because it reads `is_set`. It also has to run before the early return for "no required groups", or declaring only exclusive groups would have no effect. Without a buffer, the first violation returns false, matching the required loop. With a buffer, each violating group appends its message, separated by a newline when the buffer is non-empty, and sets a local `exclusive_violated` flag. The early return then becomes `return !exclusive_violated`. I deliberately don't switch it to the buffer-length test. Today that branch returns true even if the caller handed in a buffer that already holds text, and I don't want to change that for parsers without groups. When required groups exist, the existing final return already turns any appended exclusive message into false.

Example one uses sets "i" = {i} and "in::out" = {in, out}, declared exclusive. With arguments giving only i, "i" is complete and "in::out" is not, so one set is complete and `isInited` returns true as today. With i, in and out all given, today's code, having no required groups, returns true. The new code finds two complete sets. It returns false, and with a buffer it holds "only one of the parameter sets may be set:" followed by the lines for both sets.

Example two declares those same key arrays both required and exclusive through the `String[]...` overloads. Today a second `setRequiredSubParamSets` call with the same arrays would already orphan the first group's objects. With the reuse rule, both groups share the same two `SubParamSet` objects, each is checked once, and giving only in and out satisfies both groups.

A few edge cases need care. A set with an empty key array is always complete, because `check()` leaves `is_set` true. Two such sets in one exclusive group would therefore always fail, which follows directly from the existing semantics. Switch keys inside a set count only when parse has seen them, through `isSet`, so an unused switch never triggers exclusivity. An exclusive group with a single set can never be violated, which is harmless. As with the required overloads, passing exactly one `String[]` binds to the names overload, and that ambiguity is shared. `isSubParamsetSet` keeps working because it reads the same `is_set` flags.

Tests should pin down several things. They should check both outcomes of example one, with and without an error buffer. They should check that an exclusive violation and an unsatisfied required group both appear in the buffer, separated by a newline. They should check that an unknown set name passed to `setExclusiveSubParamSets` throws "unknown subparam name: ...". They should check the shared-set case from example two. Finally, a parser with neither kind of group should still return true from `isInited` when the buffer is pre-filled.

Beyond the code, the file header mentions only the "at least one complete set per group" rule. I extend it to name exclusive groups and the "at most one" rule. The new field and methods carry short comments in the file's existing style, and the comment on the early return is reworded so it no longer claims nothing more is checked.

@@ -4,8 +4,9 @@
  * gets the next index, and parse maps an argument index back to that name to either flip a switch
  * flag or store the following argument. Typed setters mark kinds on the Option objects, and
  * getters read the given value or fall back to the option's default. Named sub-parameter sets are
- * grouped, and isInited requires at least one complete set per group. Register options first, then
- * mark switches, types and groups, then parse, then call isInited before asking isSubParamsetSet.
+ * grouped, and isInited requires at least one complete set per required group and at most one per
+ * exclusive group. Register options first, then mark switches, types and groups, then parse, then
+ * call isInited before asking isSubParamsetSet.
  */
 package lmu.utils;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -86,6 +88,11 @@
      */
     Vector<Vector<SubParamSet>> optional_required_parameter_sets = new Vector<>();
     /**
+     * Each inner vector is one exclusive group, and isInited fails when more than one set in a
+     * group is complete.
+     */
+    Vector<Vector<SubParamSet>> exclusive_parameter_sets = new Vector<>();
+    /**
      * Next index handed to registerOption, matching the position in options_v.
      */
     int option_index = 0;
@@ -113,20 +120,51 @@
      * "in::out", registered under that name, and all of them form one group.
      */
     public void setRequiredSubParamSets(String[]... parametersSets) {
+        setRequiredSubParamSets(addJoinedSubParamSets(parametersSets));
+    }
+
+    /**
+     * Registers one set per key array under its "::"-joined name and returns those names. A set
+     * already registered under that name with the same keys is kept, so the same key combination
+     * can belong to a required and an exclusive group at once; one with other keys is replaced.
+     */
+    String[] addJoinedSubParamSets(String[]... parametersSets) {
         String[] subparamset_keys = new String[parametersSets.length];
         int current_subparamset_key_id = 0;
         for(String[] parametersSet : parametersSets) {
             String setname = StringUtils.join("::", parametersSet);
             subparamset_keys[current_subparamset_key_id++] = setname;
+            SubParamSet existing = subparamsets.get(setname);
+            if(existing != null && Arrays.equals(existing.params, parametersSet)) continue;
             addSubParameterSet(setname, parametersSet);
         }
-        setRequiredSubParamSets(subparamset_keys);
+        return subparamset_keys;
     }
 
     /**
      * Each call adds one separate group; an unknown set name throws instead of being skipped.
      */
     public void setRequiredSubParamSets(String... parameterSetNames) {
+        optional_required_parameter_sets.add(lookupSubParamSets(parameterSetNames));
+    }
+
+    /**
+     * Like setRequiredSubParamSets, each key array becomes a set named by joining its keys with
+     * "::", and all of them form one exclusive group.
+     */
+    public void setExclusiveSubParamSets(String[]... parametersSets) {
+        setExclusiveSubParamSets(addJoinedSubParamSets(parametersSets));
+    }
+
+    /**
+     * Each call adds one separate exclusive group, in which at most one set may be complete; an
+     * unknown set name throws instead of being skipped.
+     */
+    public void setExclusiveSubParamSets(String... parameterSetNames) {
+        exclusive_parameter_sets.add(lookupSubParamSets(parameterSetNames));
+    }
+
+    Vector<SubParamSet> lookupSubParamSets(String... parameterSetNames) {
         Vector<SubParamSet> v = new Vector<>();
         for(String setname: parameterSetNames) {
             SubParamSet sps = subparamsets.get(setname);
@@ -135,7 +173,7 @@
             }
             v.add(sps);
         }
-        optional_required_parameter_sets.add(v);
+        return v;
     }
 
     @Override
@@ -148,9 +186,26 @@
         for(SubParamSet sps:subparamsets.values()) {
             sps.check();
         }
-        // With no groups nothing more is required.
+        // no exclusive group may have more than one complete set...
+        boolean exclusive_violated = false;
+        for(Vector<SubParamSet> exclusive_set: exclusive_parameter_sets) {
+            Vector<SubParamSet> given = new Vector<>();
+            for(SubParamSet sps: exclusive_set) {
+                if(sps.is_set) given.add(sps);
+            }
+            if(given.size() <= 1) continue;
+            exclusive_violated = true;
+            // Without a buffer the first violated group ends the check with no message.
+            if(errmsg == null) {
+                return false;
+            }
+            if(errmsg.length() > 0)  errmsg.append('\n');
+            // Only the complete sets are listed, so the user sees which ones to drop.
+            errmsg.append("only one of the parameter sets may be set:\n\t" + StringUtils.join("\n\t", ObjectGetter.map(given, set -> ""+set)));
+        }
+        // With no required groups only the exclusive groups decide.
         if(optional_required_parameter_sets.size() == 0) {
-            return true;
+            return !exclusive_violated;
         }
         // now check if at least one set must be set...
         for(Vector<SubParamSet> sub_parameter_set: optional_required_parameter_sets) {
